The track info tests only ever check the live stream's stats with a single listener connected. The listener count is matched as "some positive number", so the stats dialog could report a fixed value or drop a connection and the tests would still pass. There is also no easy way for a test to bring more listeners onto the stream, because the connection setup lives inline in setUp. I want a case that connects a second listener and checks that the dialog's counts reflect both connections and stay consistent with each other.

Today setUp opens exactly one HttpURLConnection to RadioServer.STREAM_URL, stores it in the single field listener, calls getInputStream and reads up to 1024 bytes so the request reaches the server. tearDown disconnects that one connection. The only check on listener numbers is in the big track-info test: the regex requires "Listeners: [1-9]\d* ([1-9]\d* unique)" and "Peak listeners: [1-9]\d*". Any positive number passes.

That regex is deliberately loose, because the exact count depends on the server's bookkeeping. The cost is that it cannot tell "the server counts connections" from "the dialog shows 1 no matter what". If the page showed the wrong field, or the stand-in stopped counting a second connection, nothing would fail. The file's own job is to check what the track info dialog shows from the server's stats. So the natural next case is one where the number of open listeners is known to be at least two.

To write that case I first need a way to open a listener from inside a test. I will not copy the five lines from setUp into the test. I will move them into a private helper, openListener, which opens the connection, records it, calls getInputStream and does the one read. setUp calls it once, so its behaviour stays as it is now. The comment explaining why the read is needed moves with the code.

Since a test may now open several connections, the single listener field becomes a final List<HttpURLConnection> listeners. tearDown disconnects every entry before destroying the page and stopping the server, so the order in tearDown does not change. List and ArrayList are already imported for the executor-holding code, so that needs nothing new.

openListener adds the connection to the list before calling getInputStream. If getInputStream throws, tearDown still disconnects that half-opened connection. The header comment says setUp opens one connection and tearDown disconnects it. That is no longer the whole story, so it will say a test may open more and tearDown disconnects them all.

The new test calls openListener once more, so two connections are open. It then runs track info on row 0 through trackInfoOfTheLiveStream, waits with finish(page.trackInfoTask), and reads the dialog with dialogText. Both helpers are used exactly as the existing test uses them.

Rather than another match-only regex, I want the actual numbers. I will compile the same shape the existing test uses, with "Online", the three counts, "Max listeners: 32" and "Bitrate: 128 kbps", each joined by the platform line separator. The three counts become capture groups, and I parse them with Integer.parseInt. That means importing java.util.regex.Matcher and Pattern. If the text does not match, assertTrue(stats, counts.matches()) fails with the stats text as its message, just as the existing check does.

The assertions on the parsed numbers come from what two open connections must mean. The current listener count must be at least 2. I deliberately do not demand exactly 2. The server probably keeps counting a connection for a short while after a client leaves, and a strict equality would tie the test to that timing.

The unique count is harder. Both connections come from the same host, and a Shoutcast-style server probably counts unique listeners by address. So I cannot assert unique is 2. I can assert unique is at most current, which holds whatever the dedupe rule is. The peak is a high-water mark, so it should never be below the current count, and I will assert that as well. All three assertions pass the stats text as the message, so a failure shows what the dialog actually said.

Here is a concrete example. Say the dialog shows "Listeners: 2 (1 unique)" and "Peak listeners: 2". The existing regex accepts it, and the new test parses current 2, unique 1 and peak 2, which passes all three checks. Now say the page showed a count that ignores the second connection, "Listeners: 1 (1 unique)" with peak 1. The existing regex would still accept that, but the new test fails on current >= 2. A dialog showing "Listeners: 2 (3 unique)" also slips through the old regex, and the new test fails it on unique <= current.

The new test also checks that the title reads "Live radio", two separators, "Morning show". That confirms it is looking at the live stream's fetched dialog and not a stats-less one. It dismisses the dialog at the end, as the first test does.

I will leave the existing test alone. Its looser regex still expresses "one listener from setUp", and it keeps the same single connection because setUp still opens exactly one. Nothing outside this test class relies on the listener field, so replacing it with the list only affects code here. The bundled-asset recreation test never touches the listener, so it works the same.

@@ -3,8 +3,8 @@
  * TrackInfoTask, held in page.trackInfoTask, behind a progress dialog.
  * ShadowPausedAsyncTask.overrideExecutor holds tasks back so a test can act while a fetch is
  * pending. finish() waits for a running task and then idles the main looper so its dialog or toast
- * appears. setUp opens a connection to the stream, and tearDown disconnects it before destroying
- * the page and stopping the server.
+ * appears. setUp opens one connection to the stream and a test may open more; tearDown disconnects
+ * them all before destroying the page and stopping the server.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +53,7 @@
     private ServiceHost host;
     private ActivityController<Radio252339> controller;
     private Radio252339 page;
-    private HttpURLConnection listener;
+    private final List<HttpURLConnection> listeners = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,18 +64,27 @@
         host.run();
         page = controller.get();
         // One listener on the stream, so the server has a song playing.
-        listener = (HttpURLConnection) new URL(RadioServer.STREAM_URL).openConnection();
+        openListener();
+    }
+
+    @After
+    public void tearDown() {
+        for (HttpURLConnection listener : listeners) {
+            listener.disconnect();
+        }
+        controller.pause().stop().destroy();
+        server.stop();
+    }
+
+    /** Opens one more connection to the live stream; it stays open until tearDown. */
+    private void openListener() throws Exception {
+        HttpURLConnection listener = (HttpURLConnection) new URL(RadioServer.STREAM_URL).openConnection();
+        // Recorded before connecting, so tearDown disconnects it even if the request fails.
+        listeners.add(listener);
         InputStream in = listener.getInputStream();
         // getInputStream and one read make the request go through before any test asks for stats.
         // The connection then stays open for the whole test.
         in.read(new byte[1024]);
-    }
-
-    @After
-    public void tearDown() {
-        listener.disconnect();
-        controller.pause().stop().destroy();
-        server.stop();
     }
 
     /** Selects "track info" in the context menu of row 0, the live stream (group 6, item id = position). */
@@ -155,6 +166,32 @@
         assertTrue(info.isShowing());
         assertEquals("Live radio", dialogText(info, R.id.title_text));
         assertEquals("", dialogText(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void trackInfoCountsEveryConnectedListener() throws Exception {
+        // A second listener joins the one from setUp, so two connections are open during the fetch.
+        openListener();
+        trackInfoOfTheLiveStream();
+        finish(page.trackInfoTask);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        String nl = System.getProperty("line.separator");
+        assertEquals("Live radio" + nl + nl + "Morning show", dialogText(info, R.id.title_text));
+        String stats = dialogText(info, R.id.shoutcast_text);
+        Matcher counts = Pattern.compile("Online" + nl + "Listeners: ([1-9]\\d*) \\(([1-9]\\d*) unique\\)" + nl
+                + "Peak listeners: ([1-9]\\d*)" + nl + "Max listeners: 32" + nl + "Bitrate: 128 kbps")
+                .matcher(stats);
+        assertTrue(stats, counts.matches());
+        int current = Integer.parseInt(counts.group(1));
+        int unique = Integer.parseInt(counts.group(2));
+        int peak = Integer.parseInt(counts.group(3));
+        // Both open connections are counted. They come from the same host, so the unique count may
+        // stay lower, but it never exceeds the current count, and the peak is never below it.
+        assertTrue(stats, current >= 2);
+        assertTrue(stats, unique <= current);
+        assertTrue(stats, peak >= current);
+        info.dismiss();
     }
 
     @Test
